In the sales ranking list, two salespeople with exactly the same principal amount still get different places, so one shows a gold medal and the other silver only because of list order. Rows next to each other with equal amounts should share the same place, with the same medal or number, and the next lower amount should continue from its own row position. This makes the ranking fair to read.

The rank of a row is currently its adapter position. Both visibility rules, the choice of medal image and the text of `tvRankIndex` all read `position` directly, and `principalValue` plays no part in any of them. That is fine while every amount differs, but it breaks down on a tie. With amounts 500, 500 and 300, the rows show the rank 1, rank 2 and rank 3 images, although the first two people sold the same. With 900, 800, 700 and 700, the third row gets a medal and the fourth gets the plain number 4.

I want a rank that is derived from the amounts and used in all of those places, so that a medal and a number can never disagree. Starting from the row's own position, I step back while the entry just before has the same amount, and the position where that stops is the rank. For 500, 500, 300 this gives 1, 1, 3, so the first two rows both show the rank 1 image and the third keeps the rank 3 image. For 900, 800, 700, 700 it gives 1, 2, 3, 3, so the fourth row shows the rank 3 image and hides its number. Skipping places after a tie is the usual sports convention, and it means that a row whose amount differs from the one before keeps exactly the rank it has today. Numbering 1, 1, 2 instead would change the rank of untied rows as well.

Remembering the previous row's rank during binding would be cheaper, but a RecyclerView binds rows in any order while scrolling, so that state would be wrong. Computing all ranks once at construction is also risky, because `datas` is an `ArrayList` that the screen probably fills or refreshes later. Working the rank out from `datas` on each bind avoids both problems, and the cost is only the length of the tie.

A null `principalValue` is formatted as 0.0, so I compare it as 0.0 too; otherwise two rows showing the same amount could have different ranks. One consequence is that a list made up only of zero amounts shows the rank 1 image on every row, which is consistent with the rule. The comparison only looks at neighbours, so it relies on the list arriving sorted by principal amount. That is probably so for a ranking, but it still has to be checked against the source of the data. If one amount changes, the rows below it may need rebinding as well, and I note that beside the calculation.

The constructor does not change, so `OPDetailSellValidCardActivity` keeps creating the adapter as it does now. A test should pin down the ranks for a list without ties, a tie at the top, a tie that crosses from third to fourth row, a tie wholly below the medals, and a null next to a 0.0. It should also bind a later tied row before an earlier one, to show that the result does not depend on binding order.

@@ -78,27 +78,26 @@
             is VhCont -> {
                 // position 0 is the header, so data rows are offset by one
                 val data = datas[position - 1]
+                val rank = rankAt(position)
                 // Ranks 1 to 3 use a medal image and hide the number, and later ranks do the
                 // reverse. Both are set on every bind so that a reused holder never keeps the
                 // other state.
-                holder.ivRankTop.visibility = if (position <= 3) View.VISIBLE else View.GONE
-                holder.tvRankIndex.visibility = if (position > 3) View.VISIBLE else View.GONE
-                // Only positions 1 to 3 set an image; for later rows a leftover drawable stays in
+                holder.ivRankTop.visibility = if (rank <= 3) View.VISIBLE else View.GONE
+                holder.tvRankIndex.visibility = if (rank > 3) View.VISIBLE else View.GONE
+                // Only ranks 1 to 3 set an image; for later ranks a leftover drawable stays in
                 // the view but is hidden by the visibility rule above.
                 when {
-                    position == 1 -> {
+                    rank == 1 -> {
                         holder.ivRankTop.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank1)
                     }
-                    position == 2 -> {
+                    rank == 2 -> {
                         holder.ivRankTop.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank2)
                     }
-                    position == 3 -> {
+                    rank == 3 -> {
                         holder.ivRankTop.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank3)
                     }
                 }
-                // The adapter position is the rank itself, already one-based because the header
-                // occupies position 0.
-                holder.tvRankIndex.text = SpannableString(position.toString())
+                holder.tvRankIndex.text = SpannableString(rank.toString())
                 holder.tvLessonCount.apply {
                     // A null principalValue is formatted as 0.0. The formatted number is prefixed
                     // by the ¥ sign and a space.
@@ -175,6 +174,21 @@
         }
     }
 
+    /**
+     * The one-based rank of the data row at this adapter position. Neighbouring rows with the same
+     * principal amount share the position of the first of them, so 500, 500, 300 rank 1, 1, 3. A
+     * null amount counts as 0.0, as it is displayed. Changing one amount can therefore also change
+     * the rank of the rows below it.
+     */
+    private fun rankAt(position: Int): Int {
+        val amount = datas[position - 1].principalValue ?: 0.0
+        var rank = position
+        while (rank > 1 && (datas[rank - 2].principalValue ?: 0.0) == amount) {
+            rank--
+        }
+        return rank
+    }
+
     override fun getItemCount(): Int {
         return datas.size + 1
     }
